In onMessageReceived, the title, body and link each travel through two local names, two of them mutable, and one statement has no effect. Each value should be settled once, so the precedence between notification block and data map is easy to follow, with displayed results unchanged.

onMessageReceived reads title, body and link from the data map into locals, with title and body declared as var. If message.notification is present, both vars are overwritten from it. All three are then copied into finalTitle, finalText and finalLink. To learn what finalTitle holds, a reader has to follow a declaration, a conditional reassignment and a copy. The bare data.toString() call also builds a string that nobody uses. None of this produces a wrong result, but it hides the one rule that matters here: a notification block wins over the data map.

I want each final value to be a val assigned by a single expression. finalLink never depends on the notification block, so it can read data["link"] directly. finalTitle and finalText each choose between the block and the map with an if/else on notification. I keep the final names and drop the shorter ones, because the code further down probably reads the final names and then needs no change. With the vars gone, nothing can reassign the title or body between the choice and its use.

The tempting shorter form is notification?.title ?: data["title"], but it behaves differently. The existing comment says that the block's values replace the data values even if they are null, and the elvis operator would fall back to the map in that case. Take a message whose data has title "Sale" and whose notification block has a null title. Today title starts as "Sale", becomes null, and finalTitle is null. With the if/else, finalTitle is also null, whereas the elvis form would give "Sale". For the same data without a notification block, finalTitle is "Sale" both before and after.

The comment about null values stays accurate, so it can remain above the two expressions. The historyId handling is not involved. A test should pin down three cases: data only, a block with both fields set, and a block with a null title or body alongside non-null data. The last one matters most, because a later cleanup could easily break it. A link in the data map should come through in all three cases.

@@ -64,11 +64,7 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data: Map<String, String> = message.data
-        data.toString()
-
-        var title: String? = data["title"]
-        var body: String? = data["body"]
-        val link: String? = data["link"]
+        val finalLink: String? = data["link"]
         val id: String? = data["historyId"]
         // A missing historyId leaves idInt null, and HomeActivity then gets a null FCM_SERVICE_ID
         // extra.
@@ -76,15 +72,8 @@
         val notification = message.notification
         // When a notification block is present, its title and body replace the data values even if
         // they are null.
-        if (notification != null) {
-            title = notification.title
-            body = notification.body
-        }
-
-
-        val finalTitle = title
-        val finalText = body
-        val finalLink: String? = link
+        val finalTitle: String? = if (notification != null) notification.title else data["title"]
+        val finalText: String? = if (notification != null) notification.body else data["body"]
 
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(
